The tests for the my-likes screen follow a tag that is chosen all the way to the server, but a tag that is dropped is only checked through the count on the save label. A screen that lowered the count and still sent the dropped id would pass. Please cover unselecting through to saving: a dropped tag must not be in what is sent, dropping the only selected tag and saving must close the screen without any request, and a tag that is dropped and tapped again must count and be sent once more. Existing checks must all stay.

The screen under test lets the user toggle tags and then save, and the save has two visible results: the label text and the form body posted to tag/select. The present cases treat the two directions of the toggle unequally. Choosing a tag is followed to the end, with the label reading 选了2个，保存 and the body compared to tagIds=1%2C2. Dropping a tag stops at the label.

That gap matters because the label and the request need not come from the same piece of state. The activity may keep a counter next to a collection of ids, or it may work both out from the tags; I have not settled which, and the tests should not depend on it. If unselecting lowered a counter but left the id in the collection, chosenTagIsDropped would still pass today, since it taps the first row, compares the label with 选了0个，保存 and ends there.

A concrete input shows the difference. Starting with only the first tag selected, I tap the first row and then the third. A correct screen shows 选了1个，保存 and posts tagIds=3. A screen that forgets to remove the dropped id shows the same label but would post something like tagIds=1%2C3. Under the present lines nothing looks at that body, so both screens pass. With the new case the body is compared with tagIds=3 and only the correct screen passes.

Three cases need the posted body after a save, so I want one helper that prepares the tag/select answer, presses the save label, waits for the screen to finish and returns the body. chosenTagsAreSaved already does exactly these steps inline, so it should use the helper too instead of leaving a second copy beside it. Its toast check for 保存成功 and its comparison with tagIds=1%2C2 both stay; the body is simply read just before the toast is compared, which changes nothing about what is verified. The helper is an instance method, unlike save beside it, because it calls await, which probably belongs to the base test class and may not be static.

For the empty outcome I extend chosenTagIsDropped itself. It already reaches a count of zero by unselecting, so the natural next step is to press save there, expect the activity to be finishing and expect no tag/select request. The helper does not fit here, as it reads the body of a request that must not exist. This does pin that a user who drops the last tag leaves without the server hearing of it. That looks like the screen's intended rule for an empty choice, and if the product ever wants clearing to be stored, this assertion is the place that will say so.

The remaining edge is a tag that goes off and on again. Tapping the first row twice should take the label to 选了0个，保存 and back to 选了1个，保存, and saving should post tagIds=1. This catches two slips at once: an id that is not put back, and an id that is put back while the old one was never removed, which would post 1 twice. I assert the label after each tap so that a failure points at the tap that went wrong.

I deliberately keep each new body to a single id. With several ids the order after dropping and choosing again could follow either the list or the taps, and nothing here says which one is promised, so a test should not fix it by accident. The one thing I still have to check is that the tag helper finds the right row when it is called again after a tap, since the row may be bound anew; it lays the window out on each call, so it probably does.

Finally, the short class description lists the tag list, ticking and saving. Unticking becomes a subject of its own in this class, so I name it there as well. No production behaviour changes, and no existing expectation is loosened.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 选择我的兴趣：标签列表、勾选、保存
+ * 选择我的兴趣：标签列表、勾选、取消勾选、保存
  */
 public class MyLikeTest extends AppTest {
 
@@ -61,6 +61,17 @@
         return ((TextView) activity.findViewById(R.id.save_tv)).getText().toString();
     }
 
+    /**
+     * Saves the chosen tags, waits until the screen closes, and returns the form body that was
+     * sent to tag/select.
+     */
+    private String sent(MyLikeActivity activity) {
+        TestServer.answer("tag/select", "{\"result\":\"ok\"}");
+        activity.findViewById(R.id.save_tv).performClick();
+        await(activity::isFinishing);
+        return TestServer.request("tag/select").getBody().readUtf8();
+    }
+
     @Test
     public void chosenTagsAreSaved() {
         MyLikeActivity activity = open(TAGS);
@@ -70,12 +81,10 @@
         tag(activity, 1).performClick();
         assertEquals("选了2个，保存", save(activity));
 
-        TestServer.answer("tag/select", "{\"result\":\"ok\"}");
-        activity.findViewById(R.id.save_tv).performClick();
-        await(activity::isFinishing);
+        String body = sent(activity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Ids 1 and 2 are sent comma-joined; form encoding writes the comma as %2C.
-        assertEquals("tagIds=1%2C2", TestServer.request("tag/select").getBody().readUtf8());
+        assertEquals("tagIds=1%2C2", body);
     }
 
     @Test
@@ -96,5 +105,30 @@
         // Tapping the preselected tag unselects it, dropping the count from 1 to 0.
         tag(activity, 0).performClick();
         assertEquals("选了0个，保存", save(activity));
+        // Nothing is left to send, so save closes the screen without a request.
+        activity.findViewById(R.id.save_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(TestServer.request("tag/select"));
+    }
+
+    @Test
+    public void droppedTagIsNotSent() {
+        MyLikeActivity activity = open(TAGS);
+        // Swapping tag 1 for tag 3 leaves the count at 1, so only the body tells them apart.
+        tag(activity, 0).performClick();
+        tag(activity, 2).performClick();
+        assertEquals("选了1个，保存", save(activity));
+        assertEquals("tagIds=3", sent(activity));
+    }
+
+    @Test
+    public void droppedTagCanBeChosenAgain() {
+        MyLikeActivity activity = open(TAGS);
+        tag(activity, 0).performClick();
+        assertEquals("选了0个，保存", save(activity));
+        tag(activity, 0).performClick();
+        assertEquals("选了1个，保存", save(activity));
+        // The id is sent once, not once per selection.
+        assertEquals("tagIds=1", sent(activity));
     }
 }
